The end-of-live overlay keeps its comings and goings to itself. When a viewer chooses to stay in the room, the overlay simply disappears, and the screen hosting it gets no signal that it went away or why. The host therefore cannot put its controls or chat away while the overlay is up, nor restore them afterwards. Let a host optionally learn when the overlay comes up and when it goes away, told apart by whether the viewer chose to stay, and let it ask whether the overlay is up. Screens that do not opt in must behave as before.

The overlay has two ways to go away in this class, and both are silent. Tapping the stay text runs `setVisibility(GONE)` and nothing more, which the comment there says outright, and `hideLiveEnd` makes the same call. Exiting is different, because it goes to `presenter.exitRoom()`, so that choice at least reaches another object. The stay choice reaches nobody, although it is the one after which the room screen remains in use.

That matters because a host will probably want to react around the overlay: put its own controls away while the end-of-live panel covers the room, then bring them back if the viewer stays. At present it would have to poll `getVisibility()` or hang a layout listener on the view, and neither tells a viewer's tap apart from a call to `hideLiveEnd`. The view knows the difference at the moment it happens, so the view is the right place to report it.

I considered routing the stay choice through the presenter, next to `exitRoom()`. That would mean a new method on `ILiveEndContract.ILiveEndPresenter`, and every implementer of that contract would have to follow. It would also hand a purely visual event to an object whose part here is leaving the room. An optional listener on the view keeps the contract as it is, and a host that never registers one sees no difference.

The listener has two callbacks, `onLiveEndShown()` and `onLiveEndHidden(boolean stayInRoom)`. I prefer a flag on one hidden callback over two separate ones, because most hosts will do the same restoring work either way and only some will care about the reason. Pressing exit gives no hidden callback by itself, since the exit branch does not hide the overlay. The Javadoc on the interface says so, so that nobody waits for a signal there.

The subtle part is deciding when the overlay counts as up. Reading `getVisibility()` before hiding looks tempting, but an Android view is VISIBLE by default, so a freshly built `LiveEndView` whose layout does not say otherwise would count as up before it has shown anything. A call to `hideLiveEnd` at that point is legitimate, and the existing comment there says it works before the first show. With a visibility check it would announce the disappearance of an overlay nobody saw. I therefore keep a separate `showing` flag, which only `showLiveEnd` turns on and only the hiding path turns off.

Take a fresh view and call `hideLiveEnd()`. Under the present lines the visibility becomes GONE and that is all. Under the new lines the visibility becomes GONE as well, `showing` is false, and the listener hears nothing. Now take a view after `showLiveEnd` has run, and tap the stay text. Today the visibility becomes GONE and the host learns nothing. With the change the visibility is still GONE, `showing` goes from true to false, and the listener gets `onLiveEndHidden(true)`. Had the host called `hideLiveEnd()` instead, the argument would be false.

Repeated calls need the same care. If `showLiveEnd` arrives twice with fresh room data, the date text is set again as it is now, but the second call finds `showing` already true and does not announce the overlay again. Two `hideLiveEnd` calls in a row likewise give at most one hidden callback. A host can therefore treat the callbacks as strictly alternating and do its hiding and restoring without counting.

Order matters too. In `showLiveEnd` I notify last, after the date text has been filled, so a host that looks at the overlay from its callback finds it populated. In both directions the flag changes before the callback runs. If a host reacts to `onLiveEndShown` by calling `hideLiveEnd` straight away, the hide sees `showing` as true and reports properly. The reverse, showing again from inside the hidden callback, also works, because the flag is already false by then.

Both hiding paths now go through one private `hideOverlay(boolean stayInRoom)`, so the visibility change, the flag and the notification cannot drift apart. It calls `setVisibility(GONE)` unconditionally, before looking at the flag, which keeps the visible effect of both paths exactly what it was. A host may also register late, when the overlay is already up, and the setter does not replay a missed callback. For that case there is `isLiveEndShowing()`, which returns the flag, so the host can bring itself in line when it registers. Passing null to the setter removes the listener.

One limit is deliberate. If a host calls `setVisibility` on the view directly, the flag does not follow. Overriding `setVisibility` would catch it, but it would also make ordinary layout code trigger callbacks, including a host that sets the view GONE before any live has ended. Whether any host does toggle it directly still has to be checked; such a host should go through `showLiveEnd` and `hideLiveEnd` if it wants the callbacks. The accessor's comment names the methods it follows.

A test should pin down the sequence with a recording listener: hiding a fresh view records nothing, two shows record one shown event, a tap on stay records hidden with true, and a hide after another show records hidden with false. It should also check that the view ends up GONE in each hiding case with no listener set, since that is the path existing hosts take. The comments that describe staying as doing nothing but hiding become false, so the one in `onClick` and the one at the top of the file are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-live overlay with the anchor avatar and the last live time, and offers to exit
  * the room or stay. Each constructor creates its own LiveEndPresenter, while the layout is
- * inflated lazily on the first showLiveEnd, so the child fields stay null until then. Staying only
- * hides the overlay; exiting is handed to the presenter.
+ * inflated lazily on the first showLiveEnd, so the child fields stay null until then. Staying
+ * hides the overlay; exiting is handed to the presenter. An optional OnLiveEndVisibilityListener
+ * is told when the overlay comes up and when it goes away.
  */
 package com.evmeto.liveplayer.mobile.view;
 
@@ -35,6 +36,12 @@
     private boolean inflated;
     private ImageView exitButton;
     private TextView stayInRoomText;
+    /**
+     * True from showLiveEnd until the overlay is hidden again. Kept apart from getVisibility(),
+     * because a view is VISIBLE by default even before the first showLiveEnd.
+     */
+    private boolean showing;
+    private OnLiveEndVisibilityListener visibilityListener;
 
     public LiveEndView(Context context) {
         super(context);
@@ -73,8 +80,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_stay_in_room) {
-            // Staying only hides the overlay and does nothing else.
-            setVisibility(GONE);
+            // Staying hides the overlay and tells the listener; the presenter is not involved.
+            hideOverlay(true);
         } else if (id == R.id.btn_exit) {
             presenter.exitRoom();
         }
@@ -91,16 +98,61 @@
         // showTime is passed through DYDateUtils.formatDate and placed into the
         // lp_cm_last_live_time string.
         lastLiveDateText.setText(getContext().getString(R.string.lp_cm_last_live_time, DYDateUtils.formatDate(roomInfoBean.showTime)));
+        // A repeated call only refreshes the content and is not announced again.
+        if (!showing) {
+            showing = true;
+            if (visibilityListener != null) {
+                visibilityListener.onLiveEndShown();
+            }
+        }
     }
 
     @Override
     public void hideLiveEnd() {
-        // Also works before the first show, since it only changes visibility.
-        setVisibility(GONE);
+        // Also works before the first show; the listener is not called then.
+        hideOverlay(false);
     }
 
     @Override
     public void setPresenter(ILiveEndContract.ILiveEndPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void hideOverlay(boolean stayInRoom) {
+        setVisibility(GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (visibilityListener != null) {
+            visibilityListener.onLiveEndHidden(stayInRoom);
+        }
+    }
+
+    /**
+     * Whether the overlay is up, as set by showLiveEnd, hideLiveEnd and the stay button.
+     */
+    public boolean isLiveEndShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Earlier events are not replayed.
+     */
+    public void setOnLiveEndVisibilityListener(OnLiveEndVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Told when the overlay comes up and goes away. Pressing exit does not hide the overlay, so
+     * it gives no callback by itself.
+     */
+    public interface OnLiveEndVisibilityListener {
+        void onLiveEndShown();
+
+        /**
+         * @param stayInRoom true if the viewer chose to stay, false if hideLiveEnd was called
+         */
+        void onLiveEndHidden(boolean stayInRoom);
+    }
 }
